The share and ad tests leave several paths unchecked. The missing-permission path is only exercised on the first row of the countries tab. Nothing shows that refusing storage writes no image and shows no ad. Nothing shows that granting the permission afterwards lets the next tap reach the chooser. Nothing shows that the ad appears only once the chooser returns, rather than on the tap. The tap counter is checked only after it is written, never as a stored value that a fresh launch carries on from. These paths need coverage so regressions in sharing or ad pacing are caught.

The class has three tests. The first taps share on the first countries row without storage permission. It checks that the permission prompt was requested with code 101, that the snackbar tells the user to go to settings, that no share chooser was started, and that the snackbar action opens the app's details page. The second grants the permission up front and loops over every tab in TABS. On each tab it taps share on the second row, checks the chooser and the attached PNG, then delivers a result. After that it expects the file to be gone and one more ad logged. The third spreads ten taps over the rivers, peaks and wonders tabs, checks one ad per fifth tap and a stored count of 10, and then checks that going offline suppresses the ad.

The denied path has the thinnest coverage. It runs against one row of one tab. It also never asserts the two things that matter most to a user who refuses the permission: no temporary PNG is left in Screenshots, and no interstitial fires. An ad after a refused share would be a real defect. The count from adsShown is the tool the class already has for catching it.

The granted test has a smaller gap. It reads adsShown only after receiveResult, so "exactly one ad per share" could still pass if the ad fired on the tap instead of on the chooser result. Its own comment says delivering the chooser result must show the ad. Asserting that the count has not moved between the click and the result pins that ordering down without loosening anything.

There is also a path no test touches: refusing first, then granting from the settings page the snackbar links to, then tapping share again. That is the flow the snackbar is there to drive, so it deserves a test of its own. It should check the prompt on the first tap, the chooser on the second, and the PNG and ad behaviour once the chooser returns.

The counter test checks the stored value after writing, but it always starts from whatever the preferences hold at launch, presumably zero. If the app kept its count only in memory, that test would still pass. Seeding the preference before launch and expecting the very first tap to be counted as the fifth shows the stored value is actually read.

I add two small preference helpers next to adsShown. One returns the preferences under MyApplication.PREFERENCE_TAG and the other reads MyApplication.CLICK from them. The counter test already builds that lookup inline, and the new seeding test needs both a write and two reads. Sharing one lookup keeps the tag and mode in one spot. The existing assertion of 10 keeps its value and only goes through the helper. SharedPreferences needs an import for the helper's return type.

The PNG path is needed by the granted test and by all three new checks that assert the file is absent or present. I move it into a helper returning the same File, built from Environment.getExternalStorageDirectory() and "Screenshots/temp_file1.png", so the new tests cannot drift from the path the granted test already relies on.

For the refuse-then-grant test I need the chooser from the second tap. In the denied test, the permission prompt shows up as a started activity with action android.content.pm.action.REQUEST_PERMISSIONS. The platform launches that prompt through startActivityForResult, so it probably also sits in the for-result queue ahead of the chooser. Calling getNextStartedActivityForResult once could therefore return the prompt rather than the chooser. I add a helper that skips prompt entries, asserts with assertNotNull that something remains, and asserts that it is a chooser. It fails on any other activity, so it tolerates only the queue entry I expect. That needs the assertNotNull import. I leave the granted test's own direct call alone, since nothing is requested there and it already works.

I extend the existing denied test rather than rewriting it into a loop. It asserts the request code as exactly 101, and a loop over tabs would have to mask it with 0xffff the way the chooser check does, which would loosen the check for the countries tab. Instead the existing test takes an ad baseline right after the list loads, and at the end asserts that the PNG does not exist and the ad count is unchanged. A separate test then walks every tab in TABS, taps share on the second row, and asserts per tab: a prompt for WRITE_EXTERNAL_STORAGE with code 101 in the lower 16 bits, the REQUEST_PERMISSIONS start followed by nothing else, no PNG, and no new ad. getLastRequestedPermission could in principle hold a stale value from the previous tab. The per-tab pair of getNextStartedActivity calls still proves each tab issued its own request.

In the refuse-then-grant test, the first tap on the countries share button should give code 101 exactly, as the existing denied test already shows for that same button. After grantPermissions on the application shadow, the same view is clicked again. The chooser's code masked with 0xffff should be 101, as the granted test expects. The PNG should exist while the chooser is open, no ad yet, then after RESULT_OK the file is gone and the count is one higher. These expectations copy the granted test's per-tab sequence, so they probably hold for a permission granted mid-session too. If the app cached the denied state, this test is exactly what would expose it.

For the seeding test, I write 4 under MyApplication.CLICK through the application context before launch(). Take a river row tap as the example. Today's counter test starts from zero, so its first tap gives 1, and 1 / 5 adds no ad. With 4 stored, the same first tap should give 5, add one ad, and leave the stored value at 5. Taps bringing it to 6 through 9 add nothing more, and the next one brings it to 10 with a second ad. That mirrors the integer-division expectation the existing counter test spells out, shifted by the seed. The device is online by default here, since the existing test only goes offline explicitly at the end.

Edge cases worth noting: adsShown idles the main looper before reading the log. Every new assertion on ads therefore already waits for any posted callback, so a late onAdClosed cannot make a "no ad" check pass by timing. launch() is probably a fresh activity each test, and Robolectric resets preferences and permissions between tests. Seeding in one test and granting in another therefore should not leak into the rest. I also keep the snackbar-text assertion only in the original denied test. Repeated snackbars across tab switches may replace one another, and checking each would test the design library more than the app.

To sum up the checks the new code pins down: a refused share never writes the image or shows an ad on any tab, and granting later makes the next tap reach the chooser. The ad follows the chooser result rather than the tap, and the tap counter carries on from its stored value. None of the existing assertions is dropped or relaxed. The request-code check, the chooser contents, the PNG signature, the ten-tap cadence and the offline suppression all stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,10 +51,39 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** The preferences that hold the shared tap counter. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(MyApplication.PREFERENCE_TAG, Context.MODE_PRIVATE);
+    }
+
+    private static int clickCount(Context context) {
+        return preferences(context).getInt(MyApplication.CLICK, 0);
+    }
+
+    /** Every tab writes its share image to this one path. */
+    private static File sharedPng() {
+        return new File(Environment.getExternalStorageDirectory(), "Screenshots/temp_file1.png");
+    }
+
+    /**
+     * Returns the next share chooser started for a result. Permission prompts, which also go
+     * through startActivityForResult, are skipped; any other activity fails the test.
+     */
+    private static ShadowActivity.IntentForResult nextChooser(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
+            next = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull("no share chooser was started", next);
+        assertEquals(Intent.ACTION_CHOOSER, next.intent.getAction());
+        return next;
+    }
+
     @Test
     public void shareWithoutPermissionAsksForItAndSharesNothing() throws Exception {
         HomeActivity activity = launch();
         RecyclerView list = loaded(activity, CountriesFragment.class);
+        int ads = adsShown();
         list.getChildAt(0).findViewById(R.id.share).performClick();
         idle();
 
@@ -73,6 +104,58 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+
+        // A refused share writes no image and shows no ad.
+        assertFalse(sharedPng().exists());
+        assertEquals(ads, adsShown());
+    }
+
+    @Test
+    public void shareWithoutPermissionOnEveryTabOnlyAsksForIt() throws Exception {
+        HomeActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        File png = sharedPng();
+        int ads = adsShown();
+        for (Class<? extends Fragment> tab : TABS) {
+            RecyclerView list = loaded(activity, tab);
+            list.getChildAt(1).findViewById(R.id.share).performClick();
+            idle();
+
+            // The lower 16 bits hold the caller's code in case the request goes through a fragment.
+            assertEquals(101, shadow.getLastRequestedPermission().requestCode & 0xffff);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadow.getLastRequestedPermission().requestedPermissions);
+            // Each tab starts its own prompt and nothing else.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(png.exists());
+            assertEquals(ads, adsShown());
+        }
+    }
+
+    @Test
+    public void shareAfterPermissionIsGrantedLaterOpensTheChooser() throws Exception {
+        HomeActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        File png = sharedPng();
+        int ads = adsShown();
+        View share = loaded(activity, CountriesFragment.class).getChildAt(0).findViewById(R.id.share);
+        share.performClick();
+        idle();
+        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        assertFalse(png.exists());
+
+        // The user grants storage from the settings page, comes back and taps share again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share.performClick();
+        ShadowActivity.IntentForResult chooser = nextChooser(shadow);
+        assertEquals(101, chooser.requestCode & 0xffff);
+        assertTrue(png.exists());
+        assertEquals(ads, adsShown());
+
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertFalse(png.exists());
+        assertEquals(ads + 1, adsShown());
     }
 
     @Test
@@ -84,7 +167,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // Every tab writes to this same path, so each pass of the loop checks a freshly written
         // file.
-        File png = new File(Environment.getExternalStorageDirectory(), "Screenshots/temp_file1.png");
+        File png = sharedPng();
         int ads = adsShown();
         for (Class<? extends Fragment> tab : TABS) {
             RecyclerView list = loaded(activity, tab);
@@ -109,6 +192,9 @@
             }
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
 
+            // The ad waits for the chooser to return, so the tap alone shows none.
+            assertEquals(ads, adsShown());
+
             // Delivering the chooser result must delete the PNG and show exactly one ad; ++ads
             // raises the baseline for the next tab.
             shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -133,8 +219,7 @@
             assertEquals("after tap " + tap, before + tap / 5, adsShown());
         }
         // The counter is saved in preferences and reaches 10 after all ten taps.
-        assertEquals(10, activity.getSharedPreferences(MyApplication.PREFERENCE_TAG, Context.MODE_PRIVATE)
-                .getInt(MyApplication.CLICK, 0));
+        assertEquals(10, clickCount(activity));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device counts as offline; tap 15 is a fifth tap, yet no third
@@ -145,4 +230,26 @@
         }
         assertEquals(before + 2, adsShown());
     }
+
+    @Test
+    public void storedTapCountCarriesIntoTheNextLaunch() throws Exception {
+        // Four taps from an earlier session are already stored before the activity starts.
+        preferences(RuntimeEnvironment.getApplication()).edit().putInt(MyApplication.CLICK, 4).commit();
+        HomeActivity activity = launch();
+        View river = loaded(activity, RiversFragment.class).getChildAt(0).findViewById(R.id.main_layout);
+        int before = adsShown();
+
+        // The first tap of this launch is the fifth counted tap, so it shows an ad at once.
+        river.performClick();
+        assertEquals(before + 1, adsShown());
+        assertEquals(5, clickCount(activity));
+
+        for (int tap = 6; tap <= 9; tap++) {
+            river.performClick();
+            assertEquals("after tap " + tap, before + 1, adsShown());
+        }
+        river.performClick();
+        assertEquals(before + 2, adsShown());
+        assertEquals(10, clickCount(activity));
+    }
 }
